The level-up dialog reacts to the finger at any moment, whether or not it is actually on screen. Its OK button can be pressed while it is still fading in, and again while it is fading out after the first press. The second press raises the exit request once more, so the screen would start the fade-out again. Nothing tells the screen when the dialog is fully visible or fully gone. The dialog should only accept input once it is fully shown, and it should report whether it is shown or completely hidden. The new-game dialog builds on it and should behave the same way.

Right now the overlay is a thin wrapper around a FadeInImage and a FadeInButton. setAnimation_fadeIn and setAnimation_fadeOut start the child animations with fixed numbers. The dialog fades in over 0.25 seconds with no delay. The button fades in over 0.25 seconds after a 0.15 second delay. On the way out, the dialog takes 0.25 seconds and the button 0.15 seconds. The overlay itself keeps no record of which of these phases it is in.

onTouchDown only asks btnExit.onTouch whether the finger is over the button and, if so, marks it pressed. onTouchUp fires shouldExitDialog when the button was pressed and the finger is still over it. Neither method checks visibility.

The cause is simply that the overlay has no notion of its own lifecycle. The button's hit area exists from construction, so a tap on that spot fires the exit while the dialog is still materialising or already dissolving. We know the program's screen polls shouldExitDialog(), calls setAnimation_fadeOut, and then clears the flag with setShouldExitDialog(false). A second tap during the fade-out therefore sets the flag again. The screen then probably calls setAnimation_fadeOut a second time, restarting an animation that was already running.

The screen also has no way to learn when the fade-out has finished. It can only keep updating and drawing the overlay, or guess a delay of its own.

I want to give the overlay a small state machine with four states: HIDDEN, FADING_IN, SHOWN and FADING_OUT. Input counts only in SHOWN. Two public queries, isShown() and isHidden(), let the screen and the subclass ask where the overlay stands.

To know when a fade ends, I track the remaining time of the current phase in update(delta). I subtract delta, and once the time reaches zero or below I move FADING_IN to SHOWN and FADING_OUT to HIDDEN. The phase lengths come straight from the numbers the fade calls already use. Fading in lasts until the button's delay plus its duration, 0.15 + 0.25 = 0.4 seconds. Fading out lasts the longer of the two durations, which is 0.25 seconds.

To keep the timer and the animations in step, I lift those literals into constants. The fade calls and the phase lengths then read from the same place and cannot drift apart.

I considered asking FadeInImage and FadeInButton whether they are still animating. That would be more direct, but the overlay only ever calls setAnimating_fadeIn, setAnimating_fadeOut, update, draw, onTouch, setPressed, isPressed and setOnlyAnimateAlpha on them, so I can't count on any such query existing. Timing the phases from the same constants is self-contained. It probably matches the children exactly, since the durations look like seconds and the same delta reaches both the children and the overlay in update.

For the touch methods, onTouchDown returns early unless the state is SHOWN, so nothing gets pressed during a fade. onTouchUp still releases a pressed button in every state, because a press that began while shown must not stay stuck. It fires shouldExitDialog only if the state is still SHOWN and the finger is over the button.

setAnimation_fadeOut also calls btnExit.setPressed(false). If a fade-out is triggered from elsewhere while a finger is down, the button does not linger in its pressed look.

The initial state is HIDDEN. The overlay only becomes interactive after setAnimation_fadeIn has been called and its 0.4 seconds have passed in update. The screen does call setAnimation_fadeIn before showing the dialog, and NewGameOverlay calls super.setAnimation_fadeIn, so both probably go through that path. I still have to check that the new-game dialog is never expected to take taps before its first fade-in.

draw() stays as it is. Skipping drawing while hidden would be a visible change that callers did not ask for.

The subclass overrides onTouchDown and onTouchUp but calls the super versions, so the exit button inherits the gating automatically. Any extra buttons it handles itself can use isShown() to gate themselves as well.

Edge cases need some care. Calling setAnimation_fadeIn in the middle of a fade-out resets the timer to 0.4 and the state to FADING_IN, which matches the restarted animation. Calling setAnimation_fadeOut during a fade-in switches to FADING_OUT with 0.25 seconds left. A very large delta, such as after a pause, simply lands on the end state in one update, and the timer is clamped to zero. shouldExitDialog is untouched by the state changes, so the screen's existing reset with setShouldExitDialog(false) keeps working as before.

Take an example where setAnimation_fadeIn is called and the finger goes down and up on the button after 0.2 seconds of updates. Today the button is pressed and shouldExitDialog becomes true while the button is still partly transparent. With the state machine, 0.2 seconds leaves 0.2 seconds of FADING_IN, so the tap is ignored. The same tap after 0.4 seconds or more sets the flag as before.

A second example: the exit fires and the screen starts the fade-out, and 0.1 seconds later the user taps the button again. Today that second tap sets shouldExitDialog to true again. Now the state is FADING_OUT with 0.15 seconds left, so nothing happens. After a total of 0.25 seconds, isHidden() returns true.

A test should pin down several things. Touches are ignored before any fade-in, during fade-in and during fade-out. A down/up pair inside SHOWN sets the flag. A press made while shown and released after the fade-out has started clears the press without firing. isShown() and isHidden() flip exactly when the accumulated delta reaches 0.4 and 0.25 seconds respectively.

@@ -6,9 +6,19 @@
 
 /**
  * A dialog in the middle of the screen telling that the player has reached a new level. Its button
- * sets shouldExitDialog, which Playscreen reads.
+ * sets shouldExitDialog, which Playscreen reads. The overlay tracks whether it is hidden, fading in,
+ * shown or fading out, and only accepts input once it is fully shown.
  */
 public class LevelUpOverlay {
+
+	private static final float FADE_DURATION = 0.25f;
+	private static final float BUTTON_FADE_IN_DELAY = 0.15f;
+	private static final float BUTTON_FADE_OUT_DURATION = 0.15f;
+
+	/** Where the overlay is in its show/hide cycle; input is only accepted while SHOWN. */
+	private enum State {
+		HIDDEN, FADING_IN, SHOWN, FADING_OUT
+	}
 
 	protected CustomAssetManager assets;
 	protected float dialogX;
@@ -17,6 +27,8 @@
 	private FadeInImage dialog;
 	private FadeInButton btnExit;
 	private boolean shouldExitDialog;
+	private State state = State.HIDDEN;
+	private float stateTimeLeft;
 
 	public LevelUpOverlay(CustomAssetManager setter_assets) {
 		this(setter_assets, setter_assets.img_dialogLevelUp, setter_assets.img_btnOk, 0.5f);
@@ -42,19 +54,28 @@
 	}
 
 	public void setAnimation_fadeIn() {
-		dialog.setAnimating_fadeIn(0.25f, 0f);
-		btnExit.setAnimating_fadeIn(0.25f, 0.15f);
+		dialog.setAnimating_fadeIn(FADE_DURATION, 0f);
+		btnExit.setAnimating_fadeIn(FADE_DURATION, BUTTON_FADE_IN_DELAY);
+		state = State.FADING_IN;
+		stateTimeLeft = BUTTON_FADE_IN_DELAY + FADE_DURATION;
 	}
 
 	public void setAnimation_fadeOut() {
-		dialog.setAnimating_fadeOut(0.25f, 0f);
-		btnExit.setAnimating_fadeOut(0.15f, 0f);
+		dialog.setAnimating_fadeOut(FADE_DURATION, 0f);
+		btnExit.setAnimating_fadeOut(BUTTON_FADE_OUT_DURATION, 0f);
+		btnExit.setPressed(false);
+		state = State.FADING_OUT;
+		stateTimeLeft = Math.max(FADE_DURATION, BUTTON_FADE_OUT_DURATION);
 	}
 
 	/**
-	 * The button is pressed here and fires in onTouchUp only if the finger is still over it.
+	 * The button is pressed here and fires in onTouchUp only if the finger is still over it. Touches
+	 * are ignored unless the overlay has finished fading in and has not started fading out.
 	 */
 	public void onTouchDown(float fingerX, float fingerY) {
+		if (state != State.SHOWN) {
+			return;
+		}
 		if (btnExit.onTouch(fingerX, fingerY)) {
 			btnExit.setPressed(true);
 		}
@@ -62,7 +83,7 @@
 
 	public void onTouchUp(float fingerX, float fingerY) {
 		if (btnExit.isPressed()) {
-			if (btnExit.onTouch(fingerX, fingerY)) {
+			if (state == State.SHOWN && btnExit.onTouch(fingerX, fingerY)) {
 				shouldExitDialog = true;
 			}
 			btnExit.setPressed(false);
@@ -72,6 +93,13 @@
 	public void update(float delta) {
 		dialog.update(delta);
 		btnExit.update(delta);
+		if (state == State.FADING_IN || state == State.FADING_OUT) {
+			stateTimeLeft -= delta;
+			if (stateTimeLeft <= 0f) {
+				state = (state == State.FADING_IN) ? State.SHOWN : State.HIDDEN;
+				stateTimeLeft = 0f;
+			}
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -86,4 +114,18 @@
 	public void setShouldExitDialog(boolean bool) {
 		shouldExitDialog = bool;
 	}
+
+	/**
+	 * True once the fade-in has finished and until a fade-out starts; only then is input accepted.
+	 */
+	public boolean isShown() {
+		return state == State.SHOWN;
+	}
+
+	/**
+	 * True before the first fade-in and once a fade-out has finished.
+	 */
+	public boolean isHidden() {
+		return state == State.HIDDEN;
+	}
 }
